Action names coming from pages, push payloads and processor callbacks only reach a handler when they happen to be spelled the way the dispatcher expects. A handful of snake_case aliases are matched ignoring case. Every other name must match the handler's capitalisation exactly, so "bundle", "show_message" or "load_exif" fail with NoSuchMethodException even though the handlers exist. Dispatch should accept any handler name regardless of case and underscores. Every name that works today must keep reaching the same handler. Unknown names must fail exactly as they do now. Both the plain and the result-returning dispatch should behave the same way.

Today processAction and processResultAction each contain their own copy of the reflective dispatch. Each reads "action" and "args", loads the PageSupport class into pageSupportClz, creates a fresh instance, builds the JSONObject parameter array, and calls getMethod with whatever generateMethodName returns. generateMethodName is a chain of equalsIgnoreCase tests for nine aliases, such as "web", "net_get" and "page_back". Every other name falls through to String.format("process%s", action), which pastes the action onto the prefix verbatim.

The weakness is spelled out in the javadoc of generateMethodName. "Bundle" gives processBundle, but "bundle" gives processbundle, and getMethod is case-sensitive, so it throws NoSuchMethodException. The same happens for "show_message", which becomes processshow_message, and for "load_exif", which becomes processload_exif. The aliases already show that the action vocabulary is partly snake_case and meant to be case-insensitive. Yet only those nine names get that treatment, and each newly added handler is reachable only under its exact camel-case spelling.

One fix the code suggests is to grow the ternary chain with an alias for every handler. That chain is already hard to read, and it would have to change every time a handler is added, so forgetting one reintroduces the problem. Another option is to rewrite generateMethodName to produce camel case from snake case. That cannot recover the capitalisation of processLoadEXIF from "load_exif", and it changes the output of a protected method that a subclass may override or rely on. I prefer to leave generateMethodName alone and add a fallback resolution step.

The new step works like this. First call getMethod with the name from generateMethodName, exactly as now. Only if that throws NoSuchMethodException, scan pageSupportClz.getMethods() for public methods whose name starts with "process" and that take exactly one JSONObject. For each, strip the prefix and compare it with the action after both are lower-cased with Locale.ENGLISH and stripped of underscores. Because the exact lookup runs first, every action that resolves today still lands on the same method, including "NetPostAction", which only the alias maps to processNetPost. The same holds for a subclass that overrides generateMethodName.

Failure behaviour must not change for names that match nothing. So the fallback keeps the NoSuchMethodException from the exact lookup and rethrows that same object, with the message getMethod gave it. A caller that catches it, or a log that prints it, sees what it sees today.

There is one new failure mode to decide on: two handlers whose names differ only in case or underscores, say processLoadExif next to processLoadEXIF. None exist now. If they ever do, picking one silently would depend on the order of getMethods, which is unspecified. In that case the fallback also rethrows the original exception rather than guessing, and an exact spelling still reaches each handler directly. Methods whose name is only "process" are skipped, so an empty action or a lone underscore normalises to "" and still fails.

Since both dispatch methods need the new resolution, I fold their shared body into one private dispatch method that returns the invoke result. processAction calls it and discards the value. processResultAction casts it to JSONObject, as it does now. The order of operations stays the same: getString and getJSONObject first, so a missing "action" or "args" still throws JSONException before anything reflective happens. Then Class.forName with the same printStackTrace on failure, then newInstance, then method resolution, then invoke on the new instance. Exceptions from the handler still arrive wrapped in InvocationTargetException. The explanatory comments move with the code, and the one about getMethod is reworded to describe the resolution step.

The resolution itself goes into a protected resolveActionMethod taking the action string. Then a subclass can still adjust it, and the fallback rules live in one documented place. Normalisation goes into a small static helper so the action and each candidate method name use the same rule. The "process" prefix becomes a constant next to pageSupportClz. generateMethodName keeps its own String.format literal so its output stays byte for byte as before. The constant is only used to strip the prefix during the scan.

Some comments become false and have to be mended. The class header says generateMethodName turns the action name into a method name. It needs a clause saying that a name that matches no handler is then matched ignoring case and underscores. The generateMethodName javadoc says "bundle" gives processbundle, which getMethod does not find. That is still true of generateMethodName itself, but the sentence now has to say that the fallback reaches processBundle. The import list needs java.util.Locale.

A worked example. With the action "bundle" and some args object, today generateMethodName returns "processbundle", getMethod throws NoSuchMethodException, and processAction propagates it to the caller. With the new lines, the exact lookup fails the same way. The action normalises to "bundle". processBundle survives the prefix and parameter filters, its suffix "Bundle" normalises to "bundle", it is the only match, and it is invoked on a fresh PageSupport. That posts a BundleProcessor to the Handler just as the "Bundle" spelling does today.

A second example. processResultAction with action "load_exif" today throws NoSuchMethodException for processload_exif. Afterwards it resolves to processLoadEXIF, since "LoadEXIF" and "load_exif" both normalise to "loadexif". It returns the LoadEXIFProcessor result synchronously. With action "LoadEXIF" the exact lookup succeeds immediately, exactly as now. With an unknown action such as "frobnicate", both the old and the new code throw NoSuchMethodException naming processfrobnicate.

The scan also sees processAction and processResultAction themselves, because they are public and take one JSONObject. "Action" already reaches processAction today through the exact lookup, so nested dispatch is nothing new. "result_action" now reaches processResultAction as well, which is consistent with the rule. processActionWithContext takes two parameters and is excluded by the parameter check, and runProcessor and runProcessorOnMain are excluded by the prefix. The scan runs only on a miss, so the common path costs nothing extra.

A test should pin down several things. Every alias and every exact name that resolves today still resolves to the same method. Lower-case and snake_case spellings such as "load_exif" and "bundle" now resolve; processResultAction with "load_exif" is convenient because it runs synchronously and returns a value. Unknown names still throw NoSuchMethodException with the processfoo-style message. A missing "args" still throws JSONException before any lookup. Most of the call sites that build actions, such as the processors' completion callbacks, the stage activity and the session stack, go through processAction. They gain the looser matching without any change on their side.

@@ -1,6 +1,8 @@
 /*
  * Dispatches JSON actions of the form {action, args} to public process methods of a fresh
- * PageSupport, found by reflection. generateMethodName turns the action name into a method name.
+ * PageSupport, found by reflection. generateMethodName turns the action name into a method name;
+ * when no handler has exactly that name, the action is matched against the handler names ignoring
+ * case and underscores, so "bundle" and "show_message" reach processBundle and processShowMessage.
  * Most handlers wrap args in an ActionProcessor subclass and choose where it runs: the
  * application's async processor through runProcessor, or the application's Handler through
  * runProcessorOnMain. processLoadEXIF instead runs synchronously on the caller's thread, and the
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +51,16 @@
     Class<?> pageSupportClz;
 
     /**
+     * Prefix shared by every action handler name.
+     */
+    static final String METHOD_PREFIX = "process";
+
+    /**
      * Listed aliases match ignoring case, so "WEB" and "web" both give processWeb, and
      * "NetPostAction" shares processNetPost with "net_post". Any other name is appended verbatim:
-     * "Bundle" gives processBundle, but "bundle" gives processbundle, which the case-sensitive
-     * getMethod does not find.
+     * "Bundle" gives processBundle, and "bundle" gives processbundle, which the case-sensitive
+     * getMethod does not find; resolveActionMethod then falls back to matching ignoring case and
+     * underscores, which reaches processBundle.
      */
     protected String generateMethodName(String action) {
         return action.equalsIgnoreCase("web") ? "processWeb" :
@@ -134,47 +143,14 @@
      */
     public void processAction(JSONObject argsValue) throws IllegalAccessException, InstantiationException,
             JSONException, NoSuchMethodException, InvocationTargetException {
-        // getString and getJSONObject throw JSONException when action or args is missing or args
-        // is not an object.
-        String action = argsValue.getString("action");
-        JSONObject jsonObject = argsValue.getJSONObject("args");
-
-        try {
-            this.pageSupportClz = Class.forName("com.tortarix.mobile.pages.PageSupport");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Each dispatch calls its handler on a new PageSupport, so the handler does not run on
-        // this instance.
-        Object pageSupport = pageSupportClz.newInstance();
-        Class<?>[] argsType = new Class[]{JSONObject.class};
-        Object[] args = new Object[]{jsonObject};
-
-        // getMethod finds only public methods taking exactly one JSONObject; otherwise
-        // NoSuchMethodException reaches the caller. Exceptions thrown by the handler arrive
-        // wrapped in InvocationTargetException.
-        Method actionMethod = this.pageSupportClz.getMethod(this.generateMethodName(action), argsType);
-        actionMethod.invoke(pageSupport, args);
+        this.dispatch(argsValue);
     }
 
     public JSONObject processResultAction(JSONObject argsValue) throws IllegalAccessException, InstantiationException,
             JSONException, NoSuchMethodException, InvocationTargetException {
-        String action = argsValue.getString("action");
-        JSONObject jsonObject = argsValue.getJSONObject("args");
-
-        try {
-            this.pageSupportClz = Class.forName("com.tortarix.mobile.pages.PageSupport");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Object pageSupport = pageSupportClz.newInstance();
-        Class<?>[] argsType = new Class[]{JSONObject.class};
-        Object[] args = new Object[]{jsonObject};
-
-        Method actionMethod = this.pageSupportClz.getMethod(this.generateMethodName(action), argsType);
         // For handlers declared void, invoke returns null, so only a handler that returns a
         // JSONObject, such as processLoadEXIF, yields a value here.
-        return (JSONObject) actionMethod.invoke(pageSupport, args);
+        return (JSONObject) this.dispatch(argsValue);
     }
 
 
@@ -195,6 +171,81 @@
     }
 
     /**
+     * Shared by processAction and processResultAction: reads action and args, resolves the
+     * handler and calls it, returning whatever the handler returns.
+     */
+    private Object dispatch(JSONObject argsValue) throws IllegalAccessException, InstantiationException,
+            JSONException, NoSuchMethodException, InvocationTargetException {
+        // getString and getJSONObject throw JSONException when action or args is missing or args
+        // is not an object.
+        String action = argsValue.getString("action");
+        JSONObject jsonObject = argsValue.getJSONObject("args");
+
+        try {
+            this.pageSupportClz = Class.forName("com.tortarix.mobile.pages.PageSupport");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Each dispatch calls its handler on a new PageSupport, so the handler does not run on
+        // this instance.
+        Object pageSupport = pageSupportClz.newInstance();
+        Object[] args = new Object[]{jsonObject};
+
+        // resolveActionMethod finds only public methods taking exactly one JSONObject; otherwise
+        // NoSuchMethodException reaches the caller. Exceptions thrown by the handler arrive
+        // wrapped in InvocationTargetException.
+        Method actionMethod = this.resolveActionMethod(action);
+        return actionMethod.invoke(pageSupport, args);
+    }
+
+    /**
+     * Resolves the handler for an action. The name from generateMethodName is tried first, so
+     * every action that resolved before still reaches the same method. When that exact lookup
+     * fails, the action is compared with the public process methods taking one JSONObject after
+     * lower-casing both and dropping underscores, so "bundle", "show_message" and "load_exif"
+     * reach processBundle, processShowMessage and processLoadEXIF. If nothing matches, or more
+     * than one method matches, the NoSuchMethodException of the exact lookup is thrown unchanged.
+     */
+    protected Method resolveActionMethod(String action) throws NoSuchMethodException {
+        Class<?>[] argsType = new Class[]{JSONObject.class};
+        try {
+            return this.pageSupportClz.getMethod(this.generateMethodName(action), argsType);
+        } catch (NoSuchMethodException exactMiss) {
+            String wanted = normalizeActionName(action);
+            Method found = null;
+            for (Method candidate : this.pageSupportClz.getMethods()) {
+                String name = candidate.getName();
+                if (!name.startsWith(METHOD_PREFIX) || name.length() == METHOD_PREFIX.length()) {
+                    continue;
+                }
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != 1 || params[0] != JSONObject.class) {
+                    continue;
+                }
+                if (!normalizeActionName(name.substring(METHOD_PREFIX.length())).equals(wanted)) {
+                    continue;
+                }
+                if (found != null && !found.equals(candidate)) {
+                    // Two handlers differ only in case or underscores; refuse to guess.
+                    throw exactMiss;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw exactMiss;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Lower-cases a name and drops its underscores, so "load_exif" and "LoadEXIF" compare equal.
+     */
+    private static String normalizeActionName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 加载Bundle
      * <p/>
      * Title: processBundle
